The tablet layout test can pass when a tap does nothing. If the main screen opens with Dune already in the detail pane, the check after tapping Dune succeeds at once. A details page that contains only markup also counts as loaded details. Folder picking is tried only with Jane Austen, who has one book, so an author with several books and a switch between authors are never covered. The test should show that tapping any of the books brings up its details, that picking each author lists exactly that author's books, and that a page without text does not count as details.

The weakness is in what the waits accept. After `tapRow(listPane, "Dune")` the test waits until `details(detailPane)` starts with "Dune ", but it never establishes what the pane shows before the tap. The wait just above has already required `details(detailPane)` to be non-null, so some page is present by then, and nothing rules out that it is Dune's. If it is, the condition holds immediately, and a tap that the list ignores goes unnoticed.

The `details` helper has a related gap. It picks the last page whose raw source is non-empty, then strips the tags and trims the result. For a page such as `<p><br/></p>` the source is not empty, so the page is chosen, and what remains after stripping is an empty string. That is not null, so both the first wait and the assertion after it treat the page as loaded details. With a final `takeIf { it.isNotEmpty() }` the same page gives null and the wait continues until there is text. The KDoc has to mention this second null case.

I considered converting every page to plain text first and then taking the last one with text. I prefer to keep the selection as it is and reject only its result. If the last non-empty page holds nothing but markup, falling back to an earlier page would present older details as current ones, which is exactly the kind of false pass I want to avoid.

For the book taps, the simplest fix would be to tap one other book before Dune. Walking through all of `titles` costs hardly more and covers Emma and Children of Dune too. Each iteration waits for a page that starts with its own title, and no two consecutive titles are the same, so from the second tap on, the expected page cannot be the one the previous wait accepted. Only the first tap can still be satisfied by the opening state. I use `titles.reversed()` so that the order is Children of Dune, Emma, Dune: Dune's check then follows Emma's page, even if the screen opens on Dune. The trailing space in the prefix still matters, because it keeps the comparison on the whole title followed by more text.

The folder step has a similar blind spot. Jane Austen has exactly one book, so a filter that wrongly keeps only the first match would still produce `listOf("Emma")`. Frank Herbert has two books, and picking his folder must leave Children of Dune and Dune while Emma disappears. Picking Jane Austen afterwards must replace that list with Emma alone. The two authors share no book, so a second pick that filtered the already narrowed list would leave it empty and fail.

I derive the expected titles from `books` instead of writing them out per author, so the fixture stays the only place that says who wrote what. The comparison sorts both sides, because this test is about which books are listed and the first list assertion already ignores order. The filter on known titles is now needed in two waits, so it moves into a small helper, `listedTitles`. It keeps duplicates, so a book listed twice still fails the comparison.

Tapping both authors means both must be present before the first pick. The current wait looks only for Jane Austen in the folder pane, so Frank Herbert's row might not be filled in yet. The wait should require every author. The loop also relies on the folder pane keeping its author rows after a pick; on this side-by-side layout it probably does, but that is the one assumption to confirm when the test runs.

When `waitFor` gives up, it probably returns null, and a bare null says little about which of several taps failed. The assertions inside the loops therefore carry a message with the title or author and what the pane shows at that moment. The check that the list and folder panes stay shown is kept, and it now applies after every book tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen on a wide landscape configuration and checks that the folder, list and
- * detail panes are all shown together. The folder screen is built from the intent the main screen
+ * detail panes are all shown together, and that every book and every author picked there changes
+ * the pane next to it. The folder screen is built from the intent the main screen
  * started, and its result is fed back with receiveResult as the platform would return it. Each
  * check waits on the panes' shown texts, because lists and details fill in after every action.
  */
@@ -35,14 +36,20 @@
 
     private val books = listOf("Dune" to "Frank Herbert", "Emma" to "Jane Austen", "Children of Dune" to "Frank Herbert")
     private val titles = books.map { it.first }
+    private val authors = books.map { it.second }.distinct()
 
     /**
      * Takes the last non-empty page, strips its tags and collapses whitespace so callers can test
-     * plain text; the result is null while no page has loaded.
+     * plain text; the result is null while no page has loaded, and also while that page holds
+     * markup without any text.
      */
     private fun details(pane: View): String? =
         detailPages(pane).lastOrNull { it.isNotEmpty() }
             ?.replace(Regex("<[^>]+>"), " ")?.replace(Regex("\\s+"), " ")?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The book titles among the pane's shown texts; a title shown twice is returned twice. */
+    private fun listedTitles(pane: View): List<String> = shownTexts(pane).filter { it in titles }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -66,25 +73,35 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent())
 
         // Waits for three conditions together: all three titles are listed, the folder pane shows
-        // the second author, and a details page exists.
-        val all = waitFor { shownTexts(listPane).filter { it in titles }.takeIf { it.size == 3 && shownTexts(folderPane).contains("Jane Austen") && details(detailPane) != null } }
+        // every author, and the details have some text.
+        val all = waitFor {
+            listedTitles(listPane).takeIf { listed ->
+                listed.size == titles.size && authors.all { it in shownTexts(folderPane) } && details(detailPane) != null
+            }
+        }
         println("Folders: ${shownTexts(folderPane)} | list: $all | details: ${details(detailPane)}")
         assertEquals(true, folderPane.isShown && listPane.isShown && detailPane.isShown && details(detailPane) != null)
         assertEquals(titles.sorted(), all?.sorted())
 
-        // A tap on a book shows its details next to the list.
-        tapRow(listPane, "Dune")
-        // The plain-text details begin with the title, so "Dune " matches Dune's page and not that
-        // of Children of Dune.
-        val dune = waitFor { details(detailPane)?.takeIf { it.startsWith("Dune ") } }
-        println("Dune tapped: details $dune, list and folders still shown: ${listPane.isShown && folderPane.isShown}")
-        assertTrue(dune != null && listPane.isShown && folderPane.isShown)
+        // A tap on a book shows its details next to the list. The screen may open with a book's
+        // details already there, so all books are tapped in turn, and Dune follows another book.
+        for (title in titles.reversed()) {
+            tapRow(listPane, title)
+            // The plain-text details begin with the title, so "Dune " matches Dune's page and not
+            // that of Children of Dune.
+            val page = waitFor { details(detailPane)?.takeIf { it.startsWith("$title ") } }
+            println("$title tapped: details $page, list and folders still shown: ${listPane.isShown && folderPane.isShown}")
+            assertTrue("$title tapped, details: ${details(detailPane)}", page != null && listPane.isShown && folderPane.isShown)
+        }
 
-        // A folder item narrows the list.
-        tapRow(folderPane, "Jane Austen")
-        // Picking that author's folder leaves only their single book.
-        val narrowed = waitFor { shownTexts(listPane).filter { it in titles }.takeIf { it == listOf("Emma") } }
-        println("Jane Austen picked: list $narrowed, details: ${details(detailPane)}")
-        assertEquals(listOf("Emma"), narrowed)
+        // A folder item narrows the list to that author's books, be it one or several, and the
+        // next pick replaces the previous one.
+        for (author in authors) {
+            val expected = books.filter { it.second == author }.map { it.first }.sorted()
+            tapRow(folderPane, author)
+            val narrowed = waitFor { listedTitles(listPane).sorted().takeIf { it == expected } }
+            println("$author picked: list $narrowed, details: ${details(detailPane)}")
+            assertEquals("$author picked, list: ${listedTitles(listPane)}", expected, narrowed)
+        }
     }
 }
